A grid cell keeps the Float size value it computed on first composition. If the same cell is later composed with a different index or a different sizeProvider, TextItem still reads the value computed for the old index or the old provider. Only a fresh report from SizeReporter can correct it, and an unchanged layout may never send one. The value should always belong to the cell's current index and sizeProvider, and widths already measured in that cell should still be used. A cell whose index and provider stay the same should keep its state as today.

The cell caches three things in the composer: the map of measured widths, a MutableState<Float>, and a FloatStateSupplier that hands this state to TextItem.render. The middle one is the problem. Its seed is sizeProvider.valueFor(sizes[index]), so it depends on both sizeProvider and index, yet the only condition for computing it is that x() returns the empty marker. Once a state is cached, neither input is looked at again.

The FloatStateSupplier does not have this weakness. It asks K(state) first and is rebuilt when the state differs. So the file already has a pattern for a cached value that depends on something else, and the state simply does not follow it.

Take a provider change first, because no later measurement is certain to repair it. Suppose one provider returns 10f for a width of 120, its replacement returns 24f for the same width, and the cell at index 2 has stored 120 in sizes, with 10f in the state. When the cell is composed with the replacement, the present lines find the cached state and leave 10f in it. With the state keyed on sizeProvider, the seed is computed again as valueFor(120), and TextItem reads 24f in that same composition.

An index change has the same cause. Suppose sizes holds only the entry 2 to 120 and the cell is now composed with index 5. Today the state still carries 10f, which belongs to index 2. Keyed on the index, it is seeded from valueFor(sizes[5]), which is valueFor(null) until SizeReporter stores a width for index 5. If the cell later returns to index 2, the seed is valueFor(120) again, so the first provider gives 10f without waiting for a new measurement.

That last step only works if the map outlives the change, so I leave sizes without keys. Its entries are stored by index, and none of them depends on sizeProvider. Clearing the map together with the state would throw away exactly the widths that make a correct seed possible after a provider change.

I considered keeping one state object and assigning a new value to it when an input changes. That means writing to the state during composition, and the cell would also have to remember the previous index and provider to know when to write. Replacing the state object is simpler. The check on K(state) then probably reports the new object, so a new FloatStateSupplier is built over it, and the SizeReporter created below receives the new state too.

Adding keys in place would leave three nearly identical sequences of v, x, q and J, each with slightly different conditions. I prefer to put that sequence into one private helper, remembered, which takes the group number, a check for changed keys and a function that creates the value. Each cached value then states what it depends on right beside its creation. The casts also move into the helper, so sizeGetter already has the type Function0<*> and can be passed to TextItem.render without a cast.

The order of composer calls matters. For the FloatStateSupplier, the present code calls K(state) after v and before x(), so the helper has to run its key check at the same point. For that reason the check is passed as a lambda and not as a Boolean computed by the caller, which would be evaluated before the group is opened. Making the helper inline means the lambdas need no objects of their own on each composition.

The state has two checks, d(index) and K(sizeProvider), and both must run on every composition. With || the second would be skipped whenever the first is true, and the composer would probably see a different sequence of calls from one composition to the next. The non-short-circuiting or avoids that. I use d for the index because it accepts the Int directly. The state also moves to group number 1157296644, which the FloatStateSupplier already uses for a cache with a check, while the map keeps -492369756.

When neither input changes, both checks should report false and the cached state is returned as it is now, including any value SizeReporter has written into it. On the first composition nothing is cached, so the seed is valueFor(null), as before. If a parent builds a new but equivalent provider each time, K may report a change each time. The cost is then a new state and supplier, but the seed comes from the stored width, so the value stays right as long as SizeReporter writes the same valueFor result into the state.

One point still has to be checked outside this code. After a move to an index with no stored width, the cell shows valueFor(null) until SizeReporter runs. A new SizeReporter is created on each composition, so TextItem probably reports the size to it, but if it reports only when the size differs from the last one, two items of equal width could leave the cell on that seed. I still consider the seed for the current index the right starting point, since the old value belongs to another item.

A test should compose the cell in one fixed position and read the getter passed to TextItem. It should cover a provider change after a width is stored, expecting the new provider's value for that width. It should also move from index 2 to index 5 and back, expecting valueFor(null) and then the value for the stored width. A last case should recompose with the same inputs and check that the state object and its reported value are kept, because an error in the key checks would show up there as a value that keeps resetting.

@@ -1,8 +1,9 @@
 /*
  * Renders the cell for items[index] through TextItem.render, giving it a size getter and a
  * SizeReporter callback. In order, it caches a map of sizes, a Float state seeded from
- * sizeProvider.valueFor, and a FloatStateSupplier over that state. SizeReporter writes into the
- * same map and state object.
+ * sizeProvider.valueFor, and a FloatStateSupplier over that state. The state is seeded anew when
+ * the cell gets another index or another sizeProvider, while the map of sizes is kept.
+ * SizeReporter writes into the same map and state object.
  */
 package app.topappbar
 
@@ -40,42 +41,28 @@
             // index must lie within items, or the lookup throws IndexOutOfBoundsException.
             val item = items[index]
             val itemChanged = (changed and 0x70) or (changed and 0xe)
-            val empty = n1.h_2.a_2.a
 
-            // Measured size of each item, kept across recompositions
-            composer.v(-492369756)
-            var sheetSizes = composer.x()
-            // A new LinkedHashMap is created and passed to q() only when x() returns the empty
-            // marker; any other result is cast to MutableMap<Int, Int>.
-            if (sheetSizes === empty) {
-                sheetSizes = LinkedHashMap<Int, Int>()
-                composer.q(sheetSizes)
+            // Measured size of each item, kept across recompositions. It has no keys, so stored
+            // widths survive a change of index or sizeProvider.
+            val sizes = remembered<MutableMap<Int, Int>>(composer, -492369756, { false }) {
+                LinkedHashMap<Int, Int>()
             }
-            composer.J()
-            @Suppress("UNCHECKED_CAST")
-            val sizes = sheetSizes as MutableMap<Int, Int>
 
-            composer.v(-492369756)
-            var normalizedSizes = composer.x()
-            if (normalizedSizes === empty) {
+            // Both checks have to run on every composition, hence "or" and not "||".
+            val state = remembered<androidx.compose.runtime.MutableState<Float>>(
+                composer,
+                1157296644,
+                { composer.d(index) or composer.K(sizeProvider) }
+            ) {
                 // The seed value is sizeProvider.valueFor(sizes[index]), which gets null until
                 // SizeReporter has stored a width for this index.
-                normalizedSizes = l2.c_2.J(sizeProvider.valueFor(sizes[index]))
-                composer.q(normalizedSizes)
+                l2.c_2.J(sizeProvider.valueFor(sizes[index]))
             }
-            composer.J()
-            @Suppress("UNCHECKED_CAST")
-            val state = normalizedSizes as androidx.compose.runtime.MutableState<Float>
 
-            composer.v(1157296644)
-            val stateChanged = composer.K(state)
-            var sizeGetter = composer.x()
             // The FloatStateSupplier is rebuilt when K(state) reports a change or nothing is cached yet.
-            if (stateChanged || sizeGetter === empty) {
-                sizeGetter = FloatStateSupplier(state)
-                composer.q(sizeGetter)
+            val sizeGetter = remembered<Function0<*>>(composer, 1157296644, { composer.K(state) }) {
+                FloatStateSupplier(state)
             }
-            composer.J()
 
             // The reporter shares sizes, index, sizeProvider and state with this cell, so its
             // writes reach the map and state cached above.
@@ -97,7 +84,7 @@
                 backgroundColor,
                 contentColor,
                 fontWeight,
-                sizeGetter as Function0<*>,
+                sizeGetter,
                 callback,
                 composer,
                 ((itemChanged shr 3) and 0x70)
@@ -111,4 +98,25 @@
             )
         }
     }
+
+    // Returns the value cached in the given group. The result of create replaces it when
+    // keysChanged reports true or x() returns the empty marker. keysChanged runs on every call,
+    // inside the group and before the cached value is read.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> remembered(
+        composer: n1.h_2,
+        group: Int,
+        keysChanged: () -> Boolean,
+        create: () -> Any
+    ): T {
+        composer.v(group)
+        val outdated = keysChanged()
+        var value = composer.x()
+        if (outdated || value === n1.h_2.a_2.a) {
+            value = create()
+            composer.q(value)
+        }
+        composer.J()
+        return value as T
+    }
 }
